The SSL 3.0 finished message can be produced and checked, but only as a stream operation. The two MAC values can be written out, or checked by reading 16 and then 20 bytes from an input stream. Code that already holds the verify data as one byte array has no direct way to get it or check it. Examples are code that binds a later handshake to this one, or code that stores what was sent. Such code has to copy the two public fields by hand or wrap the bytes in a stream and catch the alert. Please offer the combined value as a single array in wire order, plus a plain yes/no check of such an array, with the same comparison the stream check uses.

Both constructors of this class compute md5Hash and shaHash through computeDigest. The value sent on the wire is just those two arrays back to back, since output writes md5Hash and then shaHash, and length returns the sum of their lengths. The receiving path is input. It reads a 16-byte and a 20-byte array from the stream and throws an AlertException with HANDSHAKE_FAILURE and EXC_BAD_MAC when either one differs from the computed value.

What is missing is any view of the value as one piece. Outside code can reach md5Hash and shaHash, which are public, but it then has to know their order and join them itself. The other way to check a value it already holds is to push it through an InputStream and treat the exception as "no". That ties the check to the stream and to the alert machinery, which is awkward when the caller only wants a boolean. It also means the rule "md5 part first, sha part second, both must match" lives only inside input.

I want two public methods. getVerifyData returns a fresh array with md5Hash followed by shaHash, which is exactly what output writes. matches takes such an array and answers true or false. It returns a copy rather than either field, so a caller that changes the array cannot corrupt the values that output and input still use.

I could write matches as its own byte loop. But then the comparison rule would exist twice, once in input and once in matches, and the two could drift apart. So I pull the condition out of input into a private hashesMatch(md5HashIn, shaHashIn), built from the same two Utils.areEqual calls. The condition in input today is "not equal md5 or not equal sha". That is the negation of "equal md5 and equal sha", so writing it as !hashesMatch(...) keeps input throwing in exactly the same cases. The alert, its level, the EXC_BAD_MAC code and the message text with both received hex strings all stay as they are. matches splits its argument into two arrays sized from md5Hash.length and shaHash.length and calls the same helper.

For the split I take the sizes from the computed arrays, not from the 16 and 20 written in input. That way matches agrees with length and with output by construction. The MAC lengths come from MACHash.getInstance(1, ...) and getInstance(2, ...), and they are probably 16 and 20, in which case nothing differs. I leave input's own 16 and 20 alone, since changing how many bytes it reads from the stream is not part of this task.

Edge cases first. A null argument or an array whose length is not length() must not throw an index exception. It simply does not match, so matches returns false before any copying. An array of the right length with a single byte flipped in either half also gives false. Take a concrete case with a 36-byte array equal to what output writes. Today the only way to check it is a ByteArrayInputStream passed to input, which returns without throwing. Under the new code, matches returns true. If the same array has its last byte changed, input today throws the AlertException saying "Incorrect handshake hash", and matches now returns false without building any alert. A 35-byte array today makes input read short, and what happens then depends on Utils.inputByteArray. matches returns false at once.

Neither existing caller changes. Both build the object through the constructors, HandshakeV3 for its own side and HandshakeBody for the peer side with the client flag inverted, and they keep using output, length and input as before. The header comment at the top of the file describes output and length, so I extend it to mention the combined accessor and the array check. That keeps the summary accurate.

A test should pin down four things. getVerifyData equals the concatenation of md5Hash and shaHash and has length() bytes. Changing the returned array leaves a later output unchanged. matches accepts getVerifyData() and rejects null, a short array and a one-byte change in each half. input still throws the same AlertException for a tampered stream and still accepts the bytes that output writes.

@@ -3,7 +3,9 @@
  * the given key and a four-byte label for the sending side. Both constructors compute the expected
  * values first through computeDigest. The receiving constructor then calls input, which reads 16
  * plus 20 bytes and compares them with md5Hash and shaHash. output writes the two values in the
- * same order, and length reports their combined size.
+ * same order, and length reports their combined size. getVerifyData returns the two values as one
+ * array in that order, and matches checks such an array without a stream, using the same
+ * comparison as input.
  */
 package com.ixvetro.SSL;
 
@@ -126,8 +128,7 @@
 
     // A mismatch in either value throws with the expected and received hex and the EXC_BAD_MAC
     // code.
-    if (!Utils.areEqual(md5HashIn, md5Hash)
-	|| !Utils.areEqual(shaHashIn, shaHash)) {
+    if (!hashesMatch(md5HashIn, shaHashIn)) {
 	throw new AlertException("Incorrect handshake hash: should be "
 				 + toString()
 				 + "; is md5 = "
@@ -145,6 +146,40 @@
     return md5Hash.length + shaHash.length;
 }
 
+/**
+ * Returns the verify data as it is sent: md5Hash followed by shaHash.
+ * The caller gets a fresh copy.
+ */
+public byte[] getVerifyData() {
+    byte[] data = new byte[length()];
+
+    System.arraycopy(md5Hash, 0, data, 0, md5Hash.length);
+    System.arraycopy(shaHash, 0, data, md5Hash.length, shaHash.length);
+    return data;
+}
+
+/**
+ * Checks verify data laid out as output writes it against the expected
+ * values.  A null or wrongly sized array never matches.
+ */
+public boolean matches(byte[] verifyData) {
+    if (verifyData == null || verifyData.length != length())
+	return false;
+
+    byte[] md5HashIn = new byte[md5Hash.length];
+    byte[] shaHashIn = new byte[shaHash.length];
+
+    System.arraycopy(verifyData, 0, md5HashIn, 0, md5HashIn.length);
+    System.arraycopy(verifyData, md5HashIn.length, shaHashIn, 0,
+		     shaHashIn.length);
+    return hashesMatch(md5HashIn, shaHashIn);
+}
+
+private boolean hashesMatch(byte[] md5HashIn, byte[] shaHashIn) {
+    return Utils.areEqual(md5HashIn, md5Hash)
+	&& Utils.areEqual(shaHashIn, shaHash);
+}
+
 public void output(OutputStream out) throws IOException {
     out.write(md5Hash);
     out.write(shaHash);
